Unfollowing a question removes its row locally, but the paging window stays where it was. The server presumably drops the question from its list, so every later question moves up one place and the next load-more skips one. Once every loaded row is removed, the list stays blank until a manual refresh. Paging should stay in step with removals, and an emptied list should reload from the start.

Today the 294 branch of getResult takes the recorded row out of pendingRemovals. If the reply code is 0, it finds the first list entry whose id matches as text, removes it and notifies the adapter. Refresh and Refresh1 are never touched there. They only grow by 10 after a successful 284 load, or go back to 1 and 10 in onRefresh or when ProblemActivity sets them. This list is the user's followed questions, and the removal request is an unfollow. So the server probably stops returning that question, and everything after it shifts one place forward. The local window does not follow that shift.

Take one successful first load, which leaves Refresh at 11 and Refresh1 at 20, and then one successful removal. Today onLoadMore asks for 11..20, but the question that used to sit at 11 now sits at 10, so it never shows up. With the change, that removal moves the window to 10..19 and the next page starts at the right place. Now take all ten rows of the first page removed one by one. Today the screen goes blank and a load-more asks for 11..20, which skips the ten questions that have moved up to 1..10. With the change, the first nine removals move the window down to 2..11. The last removal finds the list empty and calls onRefresh, which sets 1 and 10 and loads the first window again.

I considered just calling onRefresh after every removal. It is simpler, but it throws away every page the user has scrolled through and reloads the list on each unfollow. Moving the window back by one per removal keeps the loaded rows and only fixes the offset. A full reload is kept for the case where nothing is left to show.

There are edge cases. The shift should happen only when a row was actually found and removed. If a reload already dropped the row, the new data reflects the server's current state, and shifting would skip a row in the other direction. Also, when Refresh equals 1, a first-window reload is pending, since onRefresh or ProblemActivity reset the window, and that reply will replace the list anyway. Shifting then would push Refresh to 0, and calling onRefresh again would start a second first-window load. The second reply would arrive after Refresh had already become 11, so it would append duplicates. For that reason the new helper does nothing unless Refresh is above 1. The 294 branch gains a found flag so the helper runs only after a real removal, after the adapter has been notified.

A test should check three things. A successful removal after one loaded page leaves Refresh at 10 and Refresh1 at 19. A failed reply, or a row that is no longer in the list, leaves both unchanged. Removing the last remaining row resets the window to 1 and 10 and starts a 284 request. With Refresh at 1, a removal neither changes the window nor sends a request.

@@ -137,15 +137,20 @@
 			// behind; null means no row was recorded for this response.
 			TeacherData removed = pendingRemovals.remove(response1);
 			if (response1.code == 0 && removed != null) {
+				boolean found = false;
 				for (int i = 0; i < list.size(); i++) {
 					// String.valueOf compares ids as text whatever their type, so a row that a
 					// reload already dropped is simply not found. Only the first match is removed.
 					if (String.valueOf(list.get(i).id).equals(String.valueOf(removed.id))) {
 						list.remove(i);
+						found = true;
 						break;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (found) {
+					shiftWindowAfterRemoval();
+				}
 			}
 			break;
 		}
@@ -157,6 +162,24 @@
 		Refresh = 1;
 		Refresh1 = 10;
 		getMessage();
+	}
+
+	/**
+	 * The server no longer lists an unfollowed question, so every later question moves up one
+	 * place. The window moves back by one so the next load-more skips no row, and an emptied list
+	 * starts again from the first window.
+	 */
+	private void shiftWindowAfterRemoval() {
+		// Refresh equal to 1 means a first-window reload is pending, whose reply replaces the list.
+		if (Refresh <= 1) {
+			return;
+		}
+		if (list.isEmpty()) {
+			onRefresh();
+			return;
+		}
+		Refresh -= 1;
+		Refresh1 -= 1;
 	}
 
 	@Override
